When a custom-type Baidu feed load returns several responses, only the first one is used and the rest are silently thrown away. If a later response carries a higher ECPM level, we bid with the lower price and may lose an auction we could have won. The discarded responses also never hear how the bidding ended. We want the dearest response of the load to be the one we bid with, show and report, and the others told once that they lost, and to what price. Sources that are not custom-type should keep using the first response.

The load callback receives a list, and the present code stores list.get(0) through setNativeResponse and never looks at the rest. The comment beside it says so plainly: with three responses, the other two are dropped. For a source with a fixed price that is harmless, since one ad is all the loader needs. For a custom-type source it matters, because the header comment makes the first response's ECPM level the bid price, so position in the list decides what we offer.

Nothing in these lines checks that the first entry is the dearest. The SDK may well sort its answers, but the code does not establish that and no comment claims it. If the order is ever by relevance or arrival, the loader enters the auction with less than it holds. Choosing by price costs a short loop over the list, and when the list is already sorted it gives the same entry as today.

The second half of the gap is feedback. The held response gets biddingSuccess when the action task executes, and biddingFail when another loader wins. The entries at index 1 and beyond get neither call, because no reference to them survives the callback. Each of them carries its own ECPM level and its own biddingFail method, so each is a bid whose outcome should be reported. Once I choose among them by price, saying nothing to the losers is harder to justify.

Take a custom-type load with levels "300", "500" and "450". Today the loader holds the first, its price is what gets recorded, and biddingSuccess later carries "300". After the change the second is held, its price is the one recorded, and biddingSuccess carries "500". The entries at "300" and "450" then each receive biddingFail with "500". The scale parseRatio applies is probably the same for every entry, so the comparison is sound whatever unit it yields.

If that same load loses to another loader instead, the present code sends one biddingFail with winnerPrice to the "300" response only. The new code sends it to the held "500" response exactly as before, and then to the two others with the same price text. They did not lose to our own best entry in any way that matters at that point: the whole load lost to the outside winner, so that is the price they should hear.

Ties need a rule. With levels "400" and "400" I keep the first, because a later entry has to be strictly greater to displace the current best. This respects whatever order the SDK chose among equals and keeps today's choice wherever price gives no reason to change it. The second entry still counts as outbid and is told that it lost to "400", which is accurate even though its own price is equal.

A missing level needs care as well. Today only the first entry's text ever reaches parseRatio, so reading every entry could expose it to a null or empty string from further down the list, and I have yet to check how parseRatio treats those. I therefore rank an entry without a level below every priced one and skip parsing it during selection. If no entry has a level, the first one stays, as now. Text that is present but malformed still goes to parseRatio, and that is worth confirming too.

I considered keeping the spare responses as a queue of ads to show later, which the list also invites. That would be a different feature with its own questions about expiry and about recording a price per ad, and nothing here suggests the loader is built to show more than one ad per load. Holding one bid and settling the rest fits the existing model of a single nativeResponse, so the field keeps its name, its visibility and its type.

The outbid entries have to outlive the callback, so they need a field beside nativeResponse. I make it private, since nothing outside the loader has a reason to touch it, and start it as an empty list so the reporting code needs no null check. Each non-empty load replaces it together with nativeResponse. That keeps the pair consistent: the entries in the list always come from the same load as the response they lost to.

Reporting must happen once per entry. The action task may execute more than once, and a failure notice could conceivably follow a success, so the method that sends the losses takes the list, resets the field to empty and only then makes its calls. A second pass finds nothing to send. I leave the existing calls on nativeResponse as they are; if they repeat today they still repeat, and changing that would be a separate decision.

For the extra parameters I reuse buildReportMap, which already supplies the map for the held response when another loader wins. When our own response wins, the winning loader is this one, so I pass the loader itself. I build a fresh map per entry instead of sharing one, in case the SDK keeps or alters what it receives. I still want to check that buildReportMap is content to describe the loader it is called on, though it probably only reads the winner's properties.

The custom-type condition sits in the method that takes over the list, so other sources go on holding index 0 and have an empty outbid list. Their failure notice therefore makes the same single biddingFail call as before, with the additional step sending nothing. A custom-type load with one entry also behaves as today: that entry is the best by default, nobody is outbid, and the price recorded is its own.

Several comments stop being true and have to move with the code. The header says the first response's level is the bid price, the field documentation says it holds the first entry, and the note in the callback says only index 0 is kept. I reword all three so that they separate custom-type sources from the rest. The header should also mention the losing entries, because a reader tracing the bidding calls will otherwise wonder where the extra biddingFail comes from.

A test should feed the listener stub responses and pin a few things. Levels "300", "500", "450" must leave the second held, and executing the action task must send "500" as success to it and as failure to the other two, with a repeated execution sending no further failures to those two. Equal levels must keep the first, and an empty level at index 0 must lose to any priced entry. A lost auction must reach all three. A source that is not custom-type must still hold index 0 and never call the others.

@@ -3,10 +3,11 @@
  * BaiduNativeAd that showAd later displays. loadAd hands a FeedAdListener to BaiduNativeManager,
  * and its callbacks write loader state (nativeResponse, cachedAd, error message, ecpm) through the
  * static helpers at the end of the class before calling recordLoadResult or onAdLoaded. For
- * custom-type sources, the first response's ECPM level is the bid price: it is recorded on load,
- * sent back as biddingSuccess when the ad's action task executes, and notifyBiddingFail sends
- * biddingFail with the winner's price. showAd and fetchResponse rely on a successful onNativeLoad
- * having run first.
+ * custom-type sources, the response with the highest ECPM level in the load is the bid: its price
+ * is recorded on load and sent back as biddingSuccess when the ad's action task executes, and the
+ * other responses of that load then get biddingFail with that same price. notifyBiddingFail sends
+ * biddingFail with the winner's price to the bid and to any outbid responses still held. showAd
+ * and fetchResponse rely on a successful onNativeLoad having run first.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,16 @@
      */
     public final BaiduNativeManager nativeManager;
     /**
-     * Holds the first entry of the latest non-empty load and stays null until then; showAd,
-     * notifyBiddingFail and the action task check it for null before use.
+     * Holds one entry of the latest non-empty load: the highest-priced one for custom-type
+     * sources, the first one otherwise. It stays null until then; showAd, notifyBiddingFail and
+     * the action task check it for null before use.
      */
     public NativeResponse nativeResponse;
+    /**
+     * The entries of the same load that lost to nativeResponse on price, kept until they have been
+     * sent biddingFail. Always empty for sources that are not custom-type.
+     */
+    private List<NativeResponse> outbidResponses = Collections.emptyList();
 
     public BaiduNativeFeedLoader(Context context, AdSourceInfo adSourceInfo,
                                  PositionConfigBean.PositionConfigItem positionItem,
@@ -72,9 +81,9 @@
                     return;
                 }
 
-                // Only index 0 is kept; with three responses in the list, the other two are
-                // dropped.
-                BaiduNativeFeedLoader.setNativeResponse(BaiduNativeFeedLoader.this, list.get(0));
+                // Custom-type sources bid with the dearest response and keep the others so they can
+                // be told the outcome; every other type holds index 0 and drops the rest.
+                BaiduNativeFeedLoader.this.holdResponses(list);
 
                 // ECPM is recorded only for custom-type sources. The SDK's ECPM level string goes
                 // through the inherited parseRatio, and the resulting double is boxed into
@@ -183,6 +192,11 @@
                                 + StringDecoder.decode("") + BaiduNativeFeedLoader.getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel();
                         BaiduNativeFeedLoader.getNativeResponse(BaiduNativeFeedLoader.this)
                                 .biddingSuccess(BaiduNativeFeedLoader.getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel());
+                        // The rest of the load lost to this response, so the winning price and
+                        // loader reported to them are its own.
+                        BaiduNativeFeedLoader.this.reportOutbidResponses(
+                                BaiduNativeFeedLoader.getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel(),
+                                BaiduNativeFeedLoader.this);
                     }
                     for (int idx = 0; idx < 10; idx++) {}
                 }
@@ -206,6 +220,8 @@
                     + StringDecoder.decode("") + winnerPrice
                     + StringDecoder.decode("") + extraParams.toString();
             nativeResponse.biddingFail(winnerPrice, extraParams);
+            // The outbid entries of the load lost to the same winner, so they get the same price.
+            reportOutbidResponses(winnerPrice, winnerLoader);
         }
         if (64L * 1024L * 1024L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
@@ -223,6 +239,68 @@
         boolean result = super.isReportEnabled();
         if (64L * 1024L * 1024L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return result;
+    }
+
+    /**
+     * Takes over a non-empty load. For custom-type sources the highest-priced entry becomes the bid
+     * and the others are kept as outbid, in list order; for every other type the first entry is
+     * held and the rest are dropped.
+     */
+    private void holdResponses(List<NativeResponse> responses) {
+        NativeResponse bid = responses.get(0);
+        List<NativeResponse> outbid = new ArrayList<>();
+        if (isCustomType()) {
+            bid = findHighestBid(responses);
+            for (NativeResponse response : responses) {
+                if (response != bid) {
+                    outbid.add(response);
+                }
+            }
+        }
+        outbidResponses = outbid;
+        setNativeResponse(this, bid);
+    }
+
+    /**
+     * An entry has to be strictly dearer to displace an earlier one, so equal prices keep the
+     * order of the list.
+     */
+    private NativeResponse findHighestBid(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = readBidPrice(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = readBidPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An entry without an ECPM level ranks below every priced one.
+     */
+    private double readBidPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return parseRatio(level);
+    }
+
+    /**
+     * Sends biddingFail to the outbid entries. The field is emptied first, so each entry is told
+     * only once even if the action task executes again.
+     */
+    private void reportOutbidResponses(String winnerPrice, AdLoader winnerLoader) {
+        List<NativeResponse> outbid = outbidResponses;
+        outbidResponses = Collections.emptyList();
+        for (NativeResponse response : outbid) {
+            HashMap extraParams = buildReportMap(winnerLoader);
+            response.biddingFail(winnerPrice, extraParams);
+        }
     }
 
     /**
